Paging in the daily web usage page goes wrong once a pagination token is held. A forced load should start the list again, but it requests the next page and appends it. Overlapping requests can also overwrite each other's rows, and a next page requested after midnight covers a different day from the rows above it.

A forced load should always begin at the first page and win over a request still running. Unforced calls made while a page is awaited should be ignored. All pages of one list should cover the same day, so that users see a complete, consistent list.

The fault I start from is in `fetchActivity`. The `forceLoad` parameter appears only in the guard, where it stops the early return. After that, `paginationToken` goes into the query as it stands, and `earlierRows` is chosen by testing that same token. A forced call therefore means "do not skip", although its KDoc presents it as a way to fetch the first page again. That description only holds while the token happens to be null.

A concrete case shows the effect. Suppose the first page gave 30 rows and the token "t1", and the second page holds another 30 rows. Today `fetchActivity(userId, true)` sends "t1", takes the 30 existing rows as `earlierRows`, and ends with 60 rows. A refresh has turned into a scroll, and anything new on the first page stays invisible. With the new lines the same call sends a null token with an empty `earlierRows`, and ends with the 30 rows of a fresh first page.

The second fault concerns overlap. Nothing in `fetchActivity` knows that a request is already running, so two quick calls both send "t1" with the same `earlierRows`. Usually the second answer just repeats the first. If a third page has been appended in between, however, the late answer rebuilds the list from its older snapshot. The third page then disappears and the token moves back.

The third fault is the day itself. The bounds come from `DateUtil.daysAgoStartOfDay` and `DateUtil.daysAgoEndOfDay`, which are called afresh for every page. Take `dayOffset` 0, a first page loaded at 23:58 on 4 May, and a next page requested at 00:03 on 5 May. The present lines send the token from the 4 May query together with the bounds of 5 May. How the service treats that pair still has to be checked, but no answer to it can be right for a list that shows 4 May.

All three faults have one cause: the presenter does not treat the loaded pages as one list with its own token, rows and day. I therefore want `fetchActivity` to settle these three values together before it subscribes. A forced load uses a null token, no earlier rows and freshly computed bounds. An unforced load with a token continues with the stored token, `usageRows` and the stored day.

A simpler remedy would be to set `paginationToken` to null at the start of a forced load. I reject it because of failures. If the refresh then fails, the old rows are still there but the token is gone, so the guard reports that nothing is left to load and the remaining pages become unreachable. Keeping the values local to the request until a page arrives avoids this. After a failed refresh the old rows, token and day still match, and paging can continue from where it was.

For the same reason `loadedDay` is assigned in `onNext` and not when the request starts. A refresh just after midnight that fails must not pair the new day with the old token. `queryDay` returns the two bounds as a pair, and `loadedDay` takes its type from that function, so I make no assumption about what `DateUtil` returns. The property needs an initial value, so the bounds are computed once at construction. That value is never sent, because a query with a null token always calls `queryDay` again.

For overlap, the two kinds of call need different answers. A forced load expresses the newer wish, so it disposes the running request and takes its place. An unforced load during a wait asks for something that is already on its way, so it returns early. If the forced load were ignored as well, a refresh during a slow next page would be lost. If every unforced load replaced the running one, repeated scroll events could keep restarting the same page.

I considered using `activityRequest?.isDisposed` as the only sign that a request is running. The difficulty is the gap between `onNext` and `onComplete`: the page is on screen, but the stream has not ended. A scroll in that gap would be ignored, and the view might not ask again. A separate `awaitingPage` flag, cleared as soon as the page arrives, lets the next request through. That request then disposes the remainder of the old stream, which can no longer write over newer rows.

The order of the loading calls matters when one request replaces another. `doFinally` also runs on disposal, so disposing the old request first clears the flag and hides the indicator. The new subscription then sets the flag and shows the indicator again. The opposite order would leave the indicator hidden and the flag false while the new request runs. For that reason `dispose` comes directly before the call to `getDnsActivity`, and the flag changes in the same two callbacks as the indicator.

The flag cannot get stuck. Success clears it in `onNext`, and `doFinally` clears it on an error, on completion without a page, and when the presenter's `disposables` are disposed. After a failed next page the token is unchanged, so asking again repeats that page. A superseded request no longer reaches `showEmptyViewIfNeeded`; the request that replaced it reaches that call when it completes.

Existing callers keep what they rely on. The generated component and factory construct the presenter with the same seven arguments, and I leave the constructor alone. `fetchActivity` keeps its signature, and an unforced call with a null token and loaded rows still returns after the same log message. What a caller can notice is that forced loads restart the list, that unforced calls during a wait do nothing, and that later pages stay on the day of the first one.

Some comments need to follow. The KDoc of `fetchActivity` has to state the difference between forced and unforced loads. The KDoc of `loadNextPage` says that the guard is always passed when a token exists, which stops being true while a page is awaited. The header should also mention the restart and the single active request, since it describes the whole loading sequence.

Tests can drive a stubbed service with subjects. One should load a page with token "t1", force a load, and check that the second query carries a null token and that its rows replace the old ones. Another should call `loadNextPage` twice before an answer and expect a single query for "t1". A third should force a load while a next page is pending, let the old subject emit, and expect no change in the view. Failure deserves its own case: after a failed refresh, the next page must still be requested with "t1". The midnight case needs control over the clock behind `DateUtil`, which is probably the hardest part to arrange.

@@ -3,9 +3,10 @@
  * the domain categories before any activity. reloadData checks connectivity, then calls
  * getCategories; its result goes to applyCategories, which forces fetchActivity. Each page of
  * results runs through showActivity, which calls applyActivity to convert it, appends or replaces
- * usageRows and stores the next pagination token, then updates the view and analytics. All streams
- * are observed on the main thread and added to the presenter's disposables, and failures go
- * through showError.
+ * usageRows and stores the next pagination token, then updates the view and analytics. A forced
+ * load starts the list again from its first page, later pages stay on the day of that first page,
+ * and only one activity request is active at a time. All streams are observed on the main thread
+ * and added to the presenter's disposables, and failures go through showError.
  */
 package com.fenlazo.cni.activity.presentation.viewholder
 
@@ -23,6 +24,7 @@
 import com.fenlazo.ring.commons.entities.CategoryEntity
 import com.fenlazo.ring.commons.entities.usage.DnsActivityEntity
 import com.fenlazo.ring.commons.ui.epoxy.UsageActivityRow
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.TimeZone
@@ -54,6 +56,21 @@
      * the last page has arrived.
      */
     private var paginationToken: String? = null
+    /**
+     * Start and end of the day that the loaded rows belong to. Bounds counted back from today move
+     * at midnight, so a next page reuses these; a first page computes its own.
+     */
+    private var loadedDay = queryDay()
+    /**
+     * The latest activity request, kept so that a newer one can dispose it before it delivers
+     * rows that no longer fit the list.
+     */
+    private var activityRequest: Disposable? = null
+    /**
+     * True from the start of an activity request until its page arrives or the request ends
+     * without one.
+     */
+    private var awaitingPage = false
 
 
     /**
@@ -81,26 +98,62 @@
     }
 
     /**
-     * Skips the request when every page is already loaded and the call is not forced; e.g. with 30
-     * rows and a null token, reloadData(false) does nothing, while forceLoad true fetches the
-     * first page again.
+     * A forced load always requests the first page and takes the place of a request that is still
+     * running. An unforced load requests the next page, and is skipped when every page is already
+     * loaded or a page is still awaited; e.g. with 30 rows and a null token, reloadData(false)
+     * does nothing, while forceLoad true fetches the first page again.
      */
     fun fetchActivity(userId: String, forceLoad: Boolean) {
         Log.info("Checking network activity")
-        if (paginationToken == null && usageRows.isNotEmpty() && !forceLoad) {
+        if (!forceLoad && !isLoadNeeded()) {
+            return
+        }
+        // A null token requests the first page. A next page's rows go after the rows already
+        // loaded and come from the same day; a first page replaces the rows and sets the day.
+        val token = if (forceLoad) null else paginationToken
+        val earlierRows = if (token != null) usageRows else emptyList<UsageActivityRow>()
+        val day = if (token != null) loadedDay else queryDay()
+        // Disposing hides the loading state, so it has to happen before the new request shows it.
+        activityRequest?.dispose()
+        activityRequest = dnsActivityService.getDnsActivity(groupId, userId, day.first, day.second, token)
+                .observeOn(Rx2Schedulers.mainThread())
+                .doOnSubscribe { startAwaitingPage() }
+                .doFinally { stopAwaitingPage() }
+                .subscribeBy(onError = ::showError, onNext = {
+                    // The stored state changes only now, so a failed request leaves it usable.
+                    awaitingPage = false
+                    loadedDay = day
+                    showActivity(it, earlierRows)
+                }, onComplete = ::showEmptyViewIfNeeded)
+                .addTo(disposables)
+    }
+
+    /**
+     * Tells whether an unforced load has a page to request.
+     */
+    private fun isLoadNeeded(): Boolean {
+        if (awaitingPage) {
+            Log.info("Page already requested")
+            return false
+        }
+        if (paginationToken == null && usageRows.isNotEmpty()) {
             Log.info("No Loading required")
-            return
-        }
-        // The query covers one whole day, dayOffset days back, from its start to its end in the
-        // presenter's time zone. A null token requests the first page.
-        // A next page's rows go after the rows already loaded; a first page replaces them.
-        val earlierRows = if (paginationToken != null) usageRows else emptyList<UsageActivityRow>()
-        dnsActivityService.getDnsActivity(groupId, userId, DateUtil.daysAgoStartOfDay(dayOffset, timeZone), DateUtil.daysAgoEndOfDay(dayOffset, timeZone), paginationToken)
-                .observeOn(Rx2Schedulers.mainThread())
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideLoading() }
-                .subscribeBy(onError = ::showError, onNext = { showActivity(it, earlierRows) }, onComplete = ::showEmptyViewIfNeeded)
-                .addTo(disposables)
+            return false
+        }
+        return true
+    }
+
+    private fun startAwaitingPage() {
+        awaitingPage = true
+        view.showLoading()
+    }
+
+    /**
+     * Runs when a request completes, fails or is disposed, so awaitingPage never outlives it.
+     */
+    private fun stopAwaitingPage() {
+        awaitingPage = false
+        view.hideLoading()
     }
 
     /**
@@ -125,8 +178,8 @@
     }
 
     /**
-     * Does nothing without a token; with one, fetchActivity passes its guard and appends the next
-     * page.
+     * Does nothing without a token; with one, fetchActivity appends the next page, unless a page
+     * is still awaited.
      */
     override fun loadNextPage() {
 
@@ -170,6 +223,13 @@
         paginationToken = entity.paginationToken
         return true
     }
+
+    /**
+     * Start and end of the whole day that lies dayOffset days back from now, in the presenter's
+     * time zone.
+     */
+    private fun queryDay() =
+            Pair(DateUtil.daysAgoStartOfDay(dayOffset, timeZone), DateUtil.daysAgoEndOfDay(dayOffset, timeZone))
 
     private fun showActivity(entity: DnsActivityEntity, earlierRows: List<UsageActivityRow>) {
         if (applyActivity(entity, earlierRows)) {
